Asking for any page other than the first only works after a neighbouring page has been loaded on the same object. A fresh request for page 3 fails with "非法当前页", and a stored anchor whose row has since been deleted breaks the comparison instead of recovering. Far jumps are also costly, because every page between the anchor and the target is held in memory. Any page should load directly and stay cheap however far it is from the last one loaded. After loading the last page, its last element and id should be stored as anchors too.

Today `page` handles three cases once page 1 and the offset-zero shortcut are out of the way. First it insists on a previously loaded page through `ClientFailureMsg.requireNon(current < 1, ...)`. Then it resolves an anchor from `currentLast` or `currentFirst`, falling back to `selectByIdFunc` on the stored id. Only after that does it recount `total` and call `reset`. The last page has its own branch. It fills a max queue with n = total + size - page * size rows and records only `currentFirst` and its id, not `currentLast`. Every other page collects n = |offset| * size rows beyond the anchor and keeps the part nearest the target.

Three weaknesses follow from this. The first is the guard on `current`. A caller who builds `PageInfo.of(1, 2)` and then sets page 3 cannot load it at all, because current is 0. That includes a request handler that receives a page number and has no earlier state. This is exactly how the example program drives the class, so it only works if pages are walked in order on one instance.

The second is cost. The number of rows held grows with the distance from the anchor, not with the distance from either end. Take total 100, size 10, a loaded page 2 and a request for page 9. The queue must reach n = 7 * 10 = 70 rows. Yet page 9 sits only 20 rows from the end.

The third is robustness. When the object is absent, `selectByIdFunc.apply(currentId)` is trusted blindly. The collection overload passes `idMap::get`, which returns null for an id that is no longer there. A null `currentT` then goes straight into `comparator.apply(t, currentT)` for every fed row.

The last-page branch already shows the way out. It builds a page without any anchor, by counting from the end. The same idea works from the start: with no anchor filter, a min queue that keeps `min + size` rows and replaces its head only with a strictly greater row behaves just like the forward anchor move from an imaginary page 0. Taking `queue.size() - min` rows with `reverse` gives the target page, as the forward branch does. So I generalise the anchorless last-page logic into a "from the end" loader for any page, whose n is `total - min`. For the last page that equals the old n, since `total + size - page * size` is `total - (page - 1) * size`. I add a matching "from the start" loader, and move the anchor logic into its own method. That method reports whether it found an anchor at all.

`page` then recounts first, resets, returns the empty page for a total of 0 or a page past the end, and only then weighs three costs. `fromStart` is `min + size`, `fromEnd` is `total - min`, and `fromCurrent` is `|offset| * size`, or `Long.MAX_VALUE` when nothing has been loaded. The anchor wins only when it is strictly cheapest and `pageFromAnchor` returns true; otherwise the start is used when strictly cheaper than the end, and the end in all remaining cases. The costs are longs because `min + size` and the anchor product can overflow an int for very large totals. The chosen loader's own n never does: the start is picked only when `min + size < total - min`, and the anchor only when its cost is below both.

I considered keeping the guard and just adding a fallback for a missing anchor, but that fixes neither the fresh-request case nor the far-jump cost. I also considered always counting from the nearer end and dropping the anchor entirely. That throws away the cheap neighbouring move: from page 4 to page 5 out of 10, the anchor holds 10 rows while the start holds 50 and the end 60. Keeping all three and choosing by row count preserves the cheap case and bounds the expensive ones.

Behaviour for the last page stays as it was in substance. There `fromEnd` is at most `size`, `fromCurrent` is at least `size`, and `fromStart` is at least `2 * size` for any page above 1. So the strict comparisons always route it to the end, with the same queue direction and the same "replace when at or below the head" rule as before. The old branch read `queue.toList()`; the new loader reads `queue.toList(Math.min(size, queue.size()))`, which for the last page is the whole queue. The one visible difference is that every anchorless or anchored load now goes through a shared helper that stores both ends. So after the last page, `currentLast` and `currentLastId` describe that page instead of whatever page was loaded before. That matters to `map`, which copies them, and it is named in the task.

Concrete examples. With total 23, size 10, current 0 and page 3, the present code throws "非法当前页,current:0". The new code counts 23, resets to min 20, and finds fromStart 30, fromEnd 3 and fromCurrent `Long.MAX_VALUE`. It then loads the 3 last rows from the end, setting current 3 and both ends. With total 100, size 10, current 2 and page 9, the present code holds 70 rows. The new code has fromEnd 20 against fromCurrent 70 and fromStart 90, so it holds 20 rows and takes the first 10 of them in the queue's order.

For a missing anchor, `pageFromAnchor` now skips `selectByIdFunc` when the stored id is null. It also returns false when the lookup yields null, and `page` falls back to the nearer end instead of comparing against null. Moving the anchor lookup after the count means `selectByIdFunc` is no longer called when the total is 0 or the page is past the end. It is also not called when an end is cheaper. Those are only fewer calls, not different results.

Tie handling needs care because the old comment already warns that ties are split by feed order. The new loaders use the same replacement rule as their counterparts: strictly greater for the forward, min-queue direction, and at or below for the backward, max-queue one. So rows comparing equal keep the same relative placement whichever start is chosen, as long as the feed order is stable. I pull that replacement rule into one static `keep` helper used by all three loaders. That way the forward/backward condition exists once and cannot drift between them.

The shared `loaded` helper treats an empty list exactly as the old branches did. It sets `data` to the empty list and leaves `current` and the anchors untouched. Non-empty results set `current` to the page and store both ends with ids from `idFunc`.

Comments need mending in several places. The class description now says paging can start from either end as well as from the loaded page. The constructor note is qualified, since restored anchor state is used only when it is cheaper. The `page` description now says any page can be requested and that `selectByIdFunc` may return null. The comment about `total` being recounted on every move becomes a comment about counting before choosing where to start.

A test should pin down several things. A fresh `of(1, 3)` object asked for page 4 of 20 items must return the same rows as walking 1, 2, 3, 4 on one object. A jump from page 2 to the second-to-last page must match a sequential walk. An anchor id that the collection no longer contains must fall back instead of failing. After the last page loads, `getCurrentLast` must be that page's final element. The existing sequential walk with size 3 over 20 items must keep producing the same pages and total.

@@ -2,9 +2,11 @@
  * Holds one page of results together with the paging state needed to move to another page without
  * a row offset. reset derives the page count and row bounds from page, size and total. The page
  * methods stream every element through a filter and comparator and keep only the requested page's
- * rows in a priority queue, using the first or last element of the previously loaded page as an
- * anchor. After a load, current and the first and last elements and their ids are updated so the
- * next request can start from them. map copies that state over to another element type.
+ * rows in a priority queue. They start from the first row, the last row, or the first or last
+ * element of the previously loaded page as an anchor, whichever leaves the fewest rows to hold, so
+ * any page can be requested directly. After a load, current and the first and last elements and
+ * their ids are updated so the next request can start from them. map copies that state over to
+ * another element type.
  */
 package shz.model;
 
@@ -89,7 +91,8 @@
     }
 
     // Restores the anchor state (current page and first and last elements and ids) from an earlier
-    // request so page can continue from it.
+    // request so page can continue from it when that holds fewer rows than starting from either
+    // end.
     public PageInfo(int page, int size, int current, Object currentFirstId, T currentFirst, Object currentLastId, T currentLast) {
         this.page = page;
         this.size = size;
@@ -261,9 +264,10 @@
     }
 
 
-    // Loads the requested page. runnable receives a consumer and must feed it every candidate
-    // element; null elements and those failing filter are skipped. count returns the total for
-    // filter, idFunc gives an element's id, selectByIdFunc loads an element by id, and comparator
+    // Loads the requested page, which need not follow an earlier load. runnable receives a
+    // consumer and must feed it every candidate element; null elements and those failing filter
+    // are skipped. count returns the total for filter, idFunc gives an element's id,
+    // selectByIdFunc loads an element by id and may return null once it is gone, and comparator
     // orders the elements. Asking for the page already loaded does nothing.
     public final <ID> void page(Consumer<Consumer<T>> runnable, Predicate<T> filter, Function<Predicate<T>, Integer> count, Function<T, ID> idFunc, Function<ID, T> selectByIdFunc, BiFunction<T, T, Integer> comparator) {
         ClientFailureMsg.requireNon(page < 1 || size < 1, "非法页码参数,page:%s,size:%s", page, size);
@@ -289,9 +293,55 @@
             }
             return;
         }
-        // Any other page needs an earlier loaded page to start from.
-        ClientFailureMsg.requireNon(current < 1, "非法当前页,current:%s", current);
-
+        // Any other page is counted first, so pages reflects the data as it is now and the row
+        // bounds are known before choosing where to start.
+        total = count.apply(filter);
+        reset();
+        // A total of 0 or a page past the end yields empty data and leaves current unchanged.
+        if (total == 0 || page > pages) {
+            data = Collections.emptyList();
+            return;
+        }
+        // Three starting points are weighed by how many rows each must hold: the first row needs
+        // the requested page and every page before it, the last row needs the requested page and
+        // every page after it, and the loaded page needs |offset| pages. E.g. total 100, size 10
+        // and a move from page 2 to page 9 hold 20 rows from the last row instead of 70 from the
+        // anchor.
+        final long fromStart = (long) min + size;
+        final long fromEnd = total - min;
+        final long fromCurrent = current < 1 ? Long.MAX_VALUE : (long) Math.abs(offset) * size;
+        // The anchor is used only when it is strictly cheapest and can still be found; otherwise,
+        // and always for the last page, the nearer end is used.
+        if (fromCurrent < Math.min(fromStart, fromEnd) && pageFromAnchor(runnable, filter, idFunc, selectByIdFunc, comparator, offset)) {
+            return;
+        }
+        if (fromStart < fromEnd) {
+            pageFromStart(runnable, filter, idFunc, comparator);
+        } else {
+            pageFromEnd(runnable, filter, idFunc, comparator);
+        }
+    }
+
+    // Builds the page from the last row without an anchor. n is the count of rows from the page's
+    // first row to the end, e.g. total 23, size 10 and page 3 give 23 - 20 = 3, and page 2 gives
+    // 13. The queue keeps n elements, swapping out its head whenever an element compares at or
+    // below it, and the first size of them, or all when fewer were fed, form the page.
+    private <ID> void pageFromEnd(Consumer<Consumer<T>> runnable, Predicate<T> filter, Function<T, ID> idFunc, BiFunction<T, T, Integer> comparator) {
+        RedBlackBSTPQueue<T> queue = RedBlackBSTPQueue.Max.of(comparator::apply);
+        final int n = total - min;
+        runnable.accept(t -> {
+            if (t == null || (filter != null && !filter.test(t))) {
+                return;
+            }
+            keep(queue, n, t, comparator, false);
+        });
+        final int realSize = Math.min(size, queue.size());
+        loaded(realSize > 0 ? queue.toList(realSize) : Collections.<T>emptyList(), idFunc);
+    }
+
+    // Builds the page from the previously loaded page. Returns false without feeding any element
+    // when no anchor can be found, so the caller starts from one of the ends instead.
+    private <ID> boolean pageFromAnchor(Consumer<Consumer<T>> runnable, Predicate<T> filter, Function<T, ID> idFunc, Function<ID, T> selectByIdFunc, BiFunction<T, T, Integer> comparator, int offset) {
         T currentT;
         ID currentId;
         // The anchor is the loaded page's last element when moving forward and its first when
@@ -299,51 +349,14 @@
         // stored id.
         if ((offset > 0 && currentLast == null) || (offset < 0 && currentFirst == null)) {
             currentId = offset > 0 ? (ID) currentLastId : (ID) currentFirstId;
-            currentT = selectByIdFunc.apply(currentId);
+            currentT = currentId == null ? null : selectByIdFunc.apply(currentId);
         } else {
             currentT = offset > 0 ? currentLast : currentFirst;
             currentId = idFunc.apply(currentT);
         }
-        // total is recounted on every move, so pages reflects the data as it is now.
-        total = count.apply(filter);
-        reset();
-        // A total of 0 or a page past the end yields empty data and leaves current unchanged.
-        if (total == 0 || page > pages) {
-            data = Collections.emptyList();
-            return;
-        }
-        // The last page is built without the anchor. n is its row count, e.g. total 23, size 10
-        // and page 3 give 23 + 10 - 30 = 3. The queue keeps n elements, swapping out its head
-        // whenever an element compares at or below it.
-        if (page == pages) {
-            RedBlackBSTPQueue<T> queue = RedBlackBSTPQueue.Max.of(comparator::apply);
-            final int n = total + size - page * size;
-            runnable.accept(t -> {
-                if (t == null || (filter != null && !filter.test(t))) {
-                    return;
-                }
-                while (queue.size() > n) {
-                    queue.poll();
-                }
-                if (queue.size() == n) {
-                    if (comparator.apply(t, queue.peek()) <= 0) {
-                        queue.poll();
-                        queue.offer(t);
-                    }
-                } else {
-                    queue.offer(t);
-                }
-            });
-            final int realSize = queue.size();
-            if (realSize > 0) {
-                data = queue.toList();
-                current = page;
-                currentFirst = data.get(0);
-                currentFirstId = idFunc.apply(currentFirst);
-            } else {
-                data = Collections.emptyList();
-            }
-            return;
+        // A missing id or an element that selectByIdFunc no longer finds leaves no anchor.
+        if (currentT == null) {
+            return false;
         }
         // Other pages collect n = |offset| * size elements past the anchor. Moving forward uses a
         // min queue over elements that compare below the anchor; moving back uses a max queue over
@@ -383,42 +396,71 @@
                 }
             }
 
-            while (queue.size() > n) {
-                queue.poll();
-            }
-            // Once the queue is full, forward replaces the head only with a strictly greater
-            // element and backward with one at or below the head, so the n elements nearest the
-            // anchor remain.
-            if (queue.size() == n) {
-                cmp = comparator.apply(t, queue.peek());
-                if ((cmp > 0 && offset > 0) || (cmp <= 0 && offset < 0)) {
-                    queue.poll();
-                    queue.offer(t);
-                }
-            } else {
-                queue.offer(t);
-            }
+            keep(queue, n, t, comparator, offset > 0);
         });
         // realSize discounts the |offset| - 1 skipped pages: with n 20 and size 10, gathering 20
         // gives 10 rows, 15 gives 5, and 8 gives -2, which is an empty page.
         final int realSize = queue.size() + size - n;
-        if (realSize > 0) {
-            // reverse and toList each take realSize elements from the queue, for the forward and
-            // backward directions respectively.
-            if (offset > 0) {
-                data = queue.reverse(realSize);
-            } else {
-                data = queue.toList(realSize);
-            }
-            // Both ends and their ids are stored as anchors for the next move in either direction.
-            current = page;
-            currentFirst = data.get(0);
-            currentFirstId = idFunc.apply(currentFirst);
-            currentLast = data.get(realSize - 1);
-            currentLastId = idFunc.apply(currentLast);
+        // reverse and toList each take realSize elements from the queue, for the forward and
+        // backward directions respectively.
+        if (realSize <= 0) {
+            loaded(Collections.<T>emptyList(), idFunc);
+        } else if (offset > 0) {
+            loaded(queue.reverse(realSize), idFunc);
         } else {
+            loaded(queue.toList(realSize), idFunc);
+        }
+        return true;
+    }
+
+    // Builds the page from the first row without an anchor, as a forward move from before the
+    // first page would. n is the count of rows up to the page's last row, e.g. size 10 and page 2
+    // give 20, and the rows beyond the first min of them form the page.
+    private <ID> void pageFromStart(Consumer<Consumer<T>> runnable, Predicate<T> filter, Function<T, ID> idFunc, BiFunction<T, T, Integer> comparator) {
+        RedBlackBSTPQueue<T> queue = RedBlackBSTPQueue.Min.of(comparator::apply);
+        final int n = min + size;
+        runnable.accept(t -> {
+            if (t == null || (filter != null && !filter.test(t))) {
+                return;
+            }
+            keep(queue, n, t, comparator, true);
+        });
+        final int realSize = queue.size() - min;
+        loaded(realSize > 0 ? queue.reverse(realSize) : Collections.<T>emptyList(), idFunc);
+    }
+
+    // Offers t to a queue holding at most n elements. Once the queue is full, forward replaces the
+    // head only with a strictly greater element and backward with one at or below the head, so the
+    // n elements nearest the anchor, or nearest the first or last row when there is none, remain
+    // and ties are split by feed order in the same way from every starting point.
+    private static <T> void keep(RedBlackBSTPQueue<T> queue, int n, T t, BiFunction<T, T, Integer> comparator, boolean forward) {
+        while (queue.size() > n) {
+            queue.poll();
+        }
+        if (queue.size() == n) {
+            int cmp = comparator.apply(t, queue.peek());
+            if ((cmp > 0 && forward) || (cmp <= 0 && !forward)) {
+                queue.poll();
+                queue.offer(t);
+            }
+        } else {
+            queue.offer(t);
+        }
+    }
+
+    // Stores a loaded page. An empty one leaves current and the anchors as they were; otherwise
+    // both ends and their ids are stored as anchors for the next move in either direction.
+    private <ID> void loaded(List<T> ts, Function<T, ID> idFunc) {
+        if (ts.isEmpty()) {
             data = Collections.emptyList();
-        }
+            return;
+        }
+        data = ts;
+        current = page;
+        currentFirst = ts.get(0);
+        currentFirstId = idFunc.apply(currentFirst);
+        currentLast = ts.get(ts.size() - 1);
+        currentLastId = idFunc.apply(currentLast);
     }
 
     // Same paging, with elements drawn from supplier after adapting it through Help.runnable.
